A profile can hold the user's pain text, and it is read from PROFILEPAIN when a profile arrives, but there is no way to send it back. The outgoing PROFILE string always carries an empty PROFILEPAIN element, whatever the profile holds. Screens that collect the pain information therefore cannot hand it to the server through the model.

Callers should be able to ask for the pain text to be included, escaped the same way as the name and remark. A blank pain text should still go out as an empty element. Existing callers that want today's output must get exactly the same string as before.

Today the outgoing XML is built by getXML. It fills a local `pain` with the empty string and writes `<PROFILEPAIN>` + pain + `</PROFILEPAIN>`, so the element is always empty. The profilePain field is still real data. It is annotated as the optional PROFILEPAIN element, the constructor sets it to "", and it has its own getter and setter. The profile view in this program also checks whether getProfilePain() is empty. So the value is read and shown, but it can never be written back to the server through this class. The comment above getXML says this openly: PROFILEPAIN is always sent empty, whatever profilePain holds.

The cause is simply that getXML offers no choice. It is the only way to build the string. Making it always send profilePain would change what every existing caller posts. That is exactly the kind of protocol shift I should not make silently. The server may treat an empty PROFILEPAIN on a plain profile update differently from a filled one, and I have no reason to assume every call site wants the pain text sent.

So the feature is an opt-in. I keep getXML() with no arguments and add getXML(boolean includePain) next to it. The old method just returns getXML(false). With false, the new method produces the same characters as today. That includes the odd trailing space inside the GENDER element and the fixed "android" in DEVICETYPE. Every current caller compiles and gets the same string it gets now. Only code that passes true sees a difference.

I considered a setter-style flag on the model instead, something stored on the object that getXML would consult. I reject it. It would be state that survives between calls and is easy to forget. Also, DataSource copies profiles to and from the database field by field, so a new flag would either be lost on a reload or need a new column. A parameter keeps the decision at the call site, where the caller knows whether it is sending a pain update.

The other shape the code suggests is a dedicated method that returns only a PROFILEPAIN fragment. That would leave callers to splice strings together. The view already does that kind of hand-building, and it is the fragile habit this model should discourage. Keeping one builder with one switch means element order and escaping live in a single place.

Escaping matters here. The name and remark go through TextUtils.htmlEncode, so a name a&b goes out as a&amp;b. Pain text is free text entered by a user, the same as the remark, so it needs the same treatment. Otherwise a value containing & or < would produce a PROFILE string the server cannot parse. So when the pain is included I run it through TextUtils.htmlEncode too. TextUtils is already imported, so no new import is needed.

Deciding when there is "something to send" needs a small rule. I add a public hasProfilePain() that returns true only when profilePain is not null and is not blank after trimming. The null check matters because setProfilePain accepts null without complaint, unlike setName, which ignores null. Calling htmlEncode on null would fail. Treating whitespace-only text as absent avoids sending "   " as if it were meaningful pain data. Making the helper public also gives views a safe replacement for comparing the getter against "" by reference, though I do not touch any caller now.

When hasProfilePain() is true, I encode the stored value as it is, not trimmed. The model does not trim profilePain on the way in, unlike the name. Quietly altering the text on the way out would make what is sent differ from what the getter returns. The whitespace check only decides whether to send; it does not rewrite the value.

Here are two concrete cases. With profilePain set to "neck&back", getXML() and getXML(false) both yield `<PROFILEPAIN></PROFILEPAIN>`, exactly as today. getXML(true) yields `<PROFILEPAIN>neck&amp;back</PROFILEPAIN>`, and every other element is unchanged and in the same order. With profilePain set to "  " or to null, even getXML(true) yields `<PROFILEPAIN></PROFILEPAIN>`. For a freshly constructed profile, profilePain is "", so getXML(true) also sends an empty element, and the whole string equals what getXML() gives.

DEVICETYPE stays hard-coded to "android" in both variants. DataSource sets device to "Android" with a capital letter. Sending the field instead of the constant would change the text the server receives for every profile, which is outside this task, so I leave it alone and say so in the comments.

The comments need mending, because some would otherwise become false. The class header says the local IDs and flags never appear in the XML. That stays true, but it should also say that the pain text is left out unless the caller asks for it. The comment on getXML() keeps its statement that PROFILEPAIN is always sent empty. That remains true for that method, and I note that it is the same as getXML(false). The new method gets its own comment describing the fixed order, the escaping and the blank rule. The profilePain field gets a short comment pointing at both ways of building the XML. At the PROFILEPAIN line I note that it is empty unless the option was set and there is text.

Structurally, the cleanest way to avoid duplicating the builder is to turn the existing body into the body of the new method. I change only its header and add a check after the line that sets `pain`. getXML() becomes a one-line delegate. The element lines themselves stay untouched, which is what guarantees the false path produces identical output.

A test should pin these points down. getXML() equals getXML(false) for a profile with a non-empty pain text. getXML(true) contains the escaped pain for a value with & and <. getXML(true) still sends an empty PROFILEPAIN for null, "" and whitespace-only pain. The rest of the string, including the " </GENDER>" spacing and `<DEVICETYPE>android</DEVICETYPE>`, is the same across both calls. hasProfilePain() should be checked on its own for null, "", "  " and "x". These tests probably need to run where android.text.TextUtils is real rather than a stub, such as an instrumented test or a Robolectric-style runner, since htmlEncode does the escaping.

@@ -3,7 +3,8 @@
  * hand-built string from getXML. The constructor sets both update flags to 0 and the string fields
  * to empty, so a fresh profile serializes empty elements rather than the text null. Gender is
  * stored as a boolean but exchanged with callers as 1 or 0, and the local IDs and flags never
- * appear in the XML.
+ * appear in the XML. The pain text is left out of the outgoing XML unless the caller asks for it,
+ * in which case it is escaped like the name and remark.
  */
 package com.syrelio.ergo.model;
 
@@ -63,6 +64,10 @@
      */
     private int isAvatarUpdate;
 
+    /**
+     * Read from PROFILEPAIN when present. getXML() never sends it; getXML(true) sends it escaped
+     * when it holds more than whitespace.
+     */
     @Element(name = "PROFILEPAIN", required = false)
     private String profilePain;
 
@@ -118,6 +123,14 @@
 
     public void setProfilePain(String profilePain) {
         this.profilePain = profilePain;
+    }
+
+    /**
+     * True when profilePain holds more than whitespace; null, "" and "  " all count as no pain
+     * text.
+     */
+    public boolean hasProfilePain() {
+        return this.profilePain != null && this.profilePain.trim().length() > 0;
     }
 
     public int getProfileID() {
@@ -219,11 +232,25 @@
     /**
      * Elements go out in a fixed order; the name and remark are escaped, the other strings are
      * inserted as they are. PROFILEPAIN is always sent empty and DEVICETYPE always "android",
-     * whatever profilePain and device hold.
+     * whatever profilePain and device hold. Same as getXML(false).
      */
     public String getXML() {
+        return getXML(false);
+    }
+
+    /**
+     * Builds the PROFILE string with the elements in the same fixed order as getXML(). When
+     * includePain is true and profilePain holds more than whitespace, it goes out escaped like the
+     * name and remark, so a pain text a&b is sent as a&amp;b; otherwise PROFILEPAIN stays empty.
+     * DEVICETYPE is always "android", whatever device holds.
+     */
+    public String getXML(boolean includePain) {
 
         String pain = "";
+        if (includePain && hasProfilePain()) {
+            // The stored text is sent as it is, only escaped; it is not trimmed.
+            pain = TextUtils.htmlEncode(this.getProfilePain());
+        }
         String param = "<PROFILE>";
         param += "<ID>" + String.valueOf(this.getProfileID()) + "</ID>";
         // htmlEncode turns characters such as & and < into entities, so a name a&b goes out as
@@ -239,6 +266,7 @@
         param += "<OCCUPATIONID>" + String.valueOf(this.getOccupationID()) + "</OCCUPATIONID>";
         param += "<REMARK>" + TextUtils.htmlEncode(String.valueOf(this.getRemark())) + "</REMARK>";
         param += "<PROFESSIONALID>" + String.valueOf(this.getUserID()) + "</PROFESSIONALID>";
+        // Empty unless includePain was set and there is pain text to send.
         param += "<PROFILEPAIN>" + pain + "</PROFILEPAIN>";
         param += "<DEVICETYPE>android</DEVICETYPE>";
 
